The related-notifications lookup on an alarm is meant to leave the alarm itself out. It fetches a fresh alarm list from the node, though, so the alarm usually comes back as a different object and ends up in its own related list. Related alarms should exclude the alarm itself.

getRelatedNotifications asks the node's FM service for the full alarm list on every call. It keeps every entry whose notification id equals this alarm's, and skips an entry only when `list[i].equals(this)` holds. The fm service builds that list by wrapping each element in a new CelloAlarm, so the entry that stands for this alarm is always a separate object. Unless FmNotificationImpl overrides equals with a value comparison, which it probably does not, the check never matches. The alarm is then reported as related to itself.

The field that identifies an alarm on the node is the alarm id, attribute "k", exposed through getAlarmId. acknowledge and unacknowledge already rely on it to address a single alarm on the node, so it is the natural key here too. I will compare alarm ids in a small private helper rather than override equals. Changing equals on this class would alter behaviour for every collection and caller that holds alarms, which is far more than this lookup needs. getAlarmId is public on CelloAlarm and is probably declared on the Alarm interface, which still needs to be confirmed. When either side has no alarm id, getAlarmId returns null. In that case the helper falls back to the old equals test, so alarms without an id behave exactly as today. The notification id comparison stays as it is.

Take as an example this alarm with id "A7" and notification id 42, where the node list holds fresh objects for "A7" and "A8", both with notification id 42. Today the result is probably both entries, because equals does not match the fresh "A7". With the new check, "A7" is excluded by id and only "A8" is returned. For an alarm that lacks attribute "k", the result is the same as now.

A test should pin down two things. The first is that a list containing a distinct object with the same alarm id yields no self-entry. The second is that an entry with a different alarm id but the same notification id is still returned. The method comment will now say that exclusion is by alarm id, with equals used only when an id is missing.

@@ -25,7 +25,8 @@
 
     /**
      * Fetches the whole alarm list from the node on every call. Returns the other alarms with the
-     * same notification id, leaving out this one by equals.
+     * same notification id, leaving out this one by alarm id (by equals when either id is
+     * missing), since the fetched list holds fresh objects.
      */
     public List getRelatedNotifications() {
         getNotificationId();
@@ -34,7 +35,7 @@
         List alarmRelList = new LinkedList();
         for (int i = 0 ; i < list.length ; i++) {
             if (list[i].getNotificationId() == getNotificationId()
-                    && !list[i].equals(this)) {
+                    && !isSameAlarm(list[i])) {
                 alarmRelList.add(list[i]);
             }
         }
@@ -177,5 +178,18 @@
             throw new FmException(ue);
         }
     }
+
+    /**
+     * Tells whether the given alarm stands for this alarm. The alarm id decides; equals is used
+     * only when either alarm has no id.
+     */
+    private boolean isSameAlarm(Alarm other) {
+        String ownId = getAlarmId();
+        String otherId = other.getAlarmId();
+        if (ownId == null || otherId == null) {
+            return other.equals(this);
+        }
+        return ownId.equals(otherId);
+    }
     
 }
